The cast chooser decides only once, when it is created, whether the Chromecast section is shown. Discovery often has not found anything yet at that moment, so a user who opens the dialog quickly sees only the TV app list. A Chromecast that turns up a second later stays hidden until the dialog is closed and opened again. In the same way, a section that was shown stays visible after every device has gone. While the dialog is open, the Chromecast part should follow the Cast state as it changes, still honouring the use_chromecast preference. The TV app list and everything else should behave exactly as today.

Today onCreate reads the use_chromecast preference and takes the CastContext from CastManager. It computes chromecastAvailable as "a CastContext exists and its state is not CastState.NO_DEVICES_AVAILABLE" and sets the chromecast_hint, mr_chooser_list and chromecast_layout views to VISIBLE or GONE. A try block at the end of onCreate caps the route list at 175 dp when the adapter already holds more than three entries. Both decisions happen exactly once. Nothing later in the dialog looks at the Cast state again. onStart and onStop only register and unregister the dialog on AppController for the CAST_DIALOG_CLOSE event.

The Cast framework reports availability through its state, and that state moves over time. Right after the app starts, or right after the network changes, it is typically NO_DEVICES_AVAILABLE while route discovery is still running. The chooser is a MediaRouteChooserDialog, so its route list keeps updating underneath. But the container around it was set to GONE in onCreate and never reconsidered, so the routes arrive into an invisible list.

Take a concrete case. The user opens the dialog with use_chromecast true while the state is NO_DEVICES_AVAILABLE. chromecastAvailable is false, so all three Chromecast views become GONE. Half a second later the state becomes NOT_CONNECTED because a device was found. With the present lines the three views stay GONE for the life of the dialog. With the new lines the state change re-runs the same decision with the new state and all three become VISIBLE. If use_chromecast is false, both old and new code keep the section GONE whatever the state does, because the preference still takes part in the condition.

The framework already offers the right hook. CastContext has addCastStateListener and removeCastStateListener, taking a CastStateListener whose single method receives the new state. The file already depends on com.google.android.gms.cast.framework for CastContext and CastState, so the only new import is CastStateListener from the same package. I keep a single listener instance in a field so that exactly the registered object can be removed again. I also turn castContext and useChromecast into fields, because the callback needs both after onCreate has returned.

The visibility logic moves into one private helper that takes a Cast state. It keeps the same condition as before: castContext must be non-null and the state must differ from NO_DEVICES_AVAILABLE, and only then does useChromecast decide. It applies one visibility value to the three Chromecast views. onCreate calls it with the current state, or with NO_DEVICES_AVAILABLE when there is no CastContext, which gives the same result as before on creation because of the null check. The listener calls the same helper with each new state. Sharing the code means the first decision and later decisions cannot drift apart.

The height cap belongs in that helper too. At creation time the route list usually holds few or no routes, so the "more than three" check rarely fires then. Re-running it whenever the state changes gives it a real chance to apply once discovery has filled the list. There is one subtlety. The old code only modified the LayoutParams object in place, which works before the first layout pass but not afterwards. The helper therefore hands the params back with setLayoutParams, which requests a new layout. The cap stays at 175 dp and the threshold stays at more than three routes. Any exception is still swallowed, so a missing adapter keeps the list at its size as before.

I considered polling the state, or re-checking when the route adapter changes. Polling needs a handler and a timer that must be torn down, and it reacts late. Watching the adapter would hook into the superclass's internals, which this file otherwise leaves alone, apart from swapping the layout in setContentView. The Cast state listener is the signal the framework defines for exactly this question, and it is the same signal the existing condition already reads.

Registration follows the lifetime the file already uses for AppController. onStart adds the Cast state listener next to the AppController listener, guarded by castContext being non-null. onStop removes it again. setOnDismissListener already detaches the dialog from AppController, so it detaches the Cast state listener too. A small helper does the guarded removal so both places stay the same. Removing a listener that is not registered is harmless in the framework, so a dismiss listener that is set before the dialog is ever shown causes no trouble. In that case castContext is still null and the guard skips the call anyway.

Ordering matters for the fields. Dialog.show runs onCreate before onStart, so by the time onStart registers, castContext has been read from CastManager and the listener sees the same context that the initial decision used. If CastManager returns no context, nothing is registered and the section stays GONE, which matches today's behaviour.

The callback only changes view visibility and layout params, so it has to run on the main thread. The Cast framework delivers CastStateListener callbacks on the main thread, so I need no posting. Because the listener is removed in onStop, no callback arrives after the dialog has left the screen, and a dismissed dialog never touches its views again.

The TV app section is not affected. The device list built from DEVICES_INSTALLED_NAMES and DEVICES_INSTALLED, the Setup entry for an empty list, the CastDeviceAdapter wiring and the use_tvcast visibility all stay where they are. PlayerActivity keeps constructing the dialog with just a context. CastingTest keeps casting the latest shown dialog to CastChooserDialog. Neither needs any change, since the public surface is unchanged.

The file's header comment describes when sections are shown and what the dialog listens to while started. That description becomes incomplete, so I extend it to say that the Chromecast section follows Cast state changes while the dialog is started. The comment that sat above the old height cap moves with the code into the helper. The one about when Chromecast counts as available moves there too.

For tests, the useful cases are these. First, a dialog created with a CastContext in NO_DEVICES_AVAILABLE starts with mr_chooser_list GONE, and after the listener receives NOT_CONNECTED the list is VISIBLE. Second, the reverse: a state of CONNECTED and then NO_DEVICES_AVAILABLE hides all three views. Third, with use_chromecast false, no state change ever makes the section visible. Fourth, after onStop, or after setOnDismissListener is called, removeCastStateListener has been invoked with the same listener that onStart registered.

Edge cases left to confirm are a CastContext that exists but reports states in an unexpected order, which the helper treats purely by comparing against NO_DEVICES_AVAILABLE, and a route list without an adapter, which the existing catch already absorbs. Neither needs new handling beyond what the shared helper does.

@@ -2,8 +2,9 @@
  * Shows a cast target chooser that pairs the stock media route list for Chromecast with a second
  * list of TV app devices read from preferences. onCreate builds the TV device list, hands it to
  * CastDeviceAdapter, which also handles the clicks, and shows or hides each section by preference
- * and Cast state. While started, the dialog listens on AppController and dismisses itself when a
- * CAST_DIALOG_CLOSE property change arrives. The adapter passes that same name to
+ * and Cast state. While started, the dialog follows Cast state changes and shows or hides the
+ * Chromecast section as devices appear or vanish. It also listens on AppController and dismisses
+ * itself when a CAST_DIALOG_CLOSE property change arrives. The adapter passes that same name to
  * AppController.saveLocations after a device or the setup entry is picked.
  */
 package app.cast;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 import de.zenrotec.dreamepg.player.R;
 
@@ -33,6 +35,18 @@
 import app.tvcast.CastManager;
 
 public final class CastChooserDialog extends MediaRouteChooserDialog implements PropertyChangeListener {
+	private CastContext castContext;
+	private boolean useChromecast = true;
+
+	// Re-evaluates the Chromecast section whenever the Cast framework reports a new state while the
+	// dialog is started, so devices discovered after opening still become visible.
+	private final CastStateListener castStateListener = new CastStateListener() {
+		@Override
+		public void onCastStateChanged(int newState) {
+			updateChromecastSection(newState);
+		}
+	};
+
 	public CastChooserDialog(Context context) {
 		super(context, R.style.Theme_ZenroTec_Material_Alert_Dialog_Light);
 	}
@@ -74,24 +88,12 @@
 		lt.setAdapter(tv);
 		lt.setOnItemClickListener(tv);
 
-		boolean useChromecast = Preferences.init(getContext()).getBoolean2("use_chromecast", true);
+		useChromecast = Preferences.init(getContext()).getBoolean2("use_chromecast", true);
 		boolean useTvcast = Preferences.init(getContext()).getBoolean2("use_tvcast", true);
 
-		CastContext castContext = CastManager.getInstance(getContext(), null).castContext;
+		castContext = CastManager.getInstance(getContext(), null).castContext;
 
-		// Chromecast counts as available when a CastContext exists and its state is anything other
-		// than NO_DEVICES_AVAILABLE.
-		boolean chromecastAvailable = castContext != null && castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
-
-		if (chromecastAvailable && useChromecast) {
-			findViewById(R.id.chromecast_hint).setVisibility(View.VISIBLE);
-			findViewById(R.id.mr_chooser_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.chromecast_layout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.chromecast_hint).setVisibility(View.GONE);
-			findViewById(R.id.mr_chooser_list).setVisibility(View.GONE);
-			findViewById(R.id.chromecast_layout).setVisibility(View.GONE);
-		}
+		updateChromecastSection(castContext != null ? castContext.getCastState() : CastState.NO_DEVICES_AVAILABLE);
 
 		if (useTvcast) {
 			findViewById(R.id.tvapp_hint).setVisibility(View.VISIBLE);
@@ -101,28 +103,52 @@
 			findViewById(R.id.mr_chooser_list_tv).setVisibility(View.GONE);
 		}
 
+	}
+
+	// Chromecast counts as available when a CastContext exists and the given state is anything
+	// other than NO_DEVICES_AVAILABLE; the section is shown only if use_chromecast is set as well.
+	// Runs once from onCreate and again on every Cast state change while the dialog is started.
+	private void updateChromecastSection(int castState) {
+		boolean chromecastAvailable = castContext != null && castState != CastState.NO_DEVICES_AVAILABLE;
+		int visibility = chromecastAvailable && useChromecast ? View.VISIBLE : View.GONE;
+
+		findViewById(R.id.chromecast_hint).setVisibility(visibility);
+		findViewById(R.id.mr_chooser_list).setVisibility(visibility);
+		findViewById(R.id.chromecast_layout).setVisibility(visibility);
+
 		// Caps the Chromecast route list at 175 dp once it holds more than three routes; any
 		// exception here is swallowed, and the list keeps its size.
-		try {			
+		try {
 			ListView tvList = (ListView) findViewById(R.id.mr_chooser_list);
 			ViewGroup.LayoutParams params = tvList.getLayoutParams();
-			if (tvList.getAdapter().getCount() > 3)
+			if (tvList.getAdapter().getCount() > 3) {
 				params.height = AppController.dpToPx(175);
+				tvList.setLayoutParams(params);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	private void detachCastStateListener() {
+		if (castContext != null)
+			castContext.removeCastStateListener(castStateListener);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Registered while shown and unregistered in onStop and setOnDismissListener.
+		// Both listeners are registered while shown and unregistered in onStop and
+		// setOnDismissListener.
 		AppController.getInstance(getContext()).addListener(this);
+		if (castContext != null)
+			castContext.addCastStateListener(castStateListener);
 	}
 
 	@Override
 	protected void onStop() {
 		AppController.getInstance(getContext()).removeListener(this);
+		detachCastStateListener();
 
 		super.onStop();
 	}
@@ -146,7 +172,9 @@
 	public void setOnDismissListener(@Nullable OnDismissListener listener) {
 		super.setOnDismissListener(listener);
 		
-		// Setting a dismiss listener also detaches this dialog from AppController events.
+		// Setting a dismiss listener also detaches this dialog from AppController events and from
+		// Cast state changes.
 		AppController.getInstance(getContext()).removeListener(this);
+		detachCastStateListener();
 	}
 }
